The data centre screen can show records and summary figures for the wrong period. When the user taps previous or next, or changes the filter, while a request is still out, the old reply is still accepted as long as its filter index matches. Only the filter index is compared, never the period offset, and the summary reply is not checked at all. A load-more sent before a period change can also append old rows to the freshly cleared list. Replies that no longer match the period on screen should never reach the list or the header, and the screen should end up showing the period the user last chose.

Every period change in the sport data listener follows the same steps. It adjusts `pageOffset` and, for a filter change, `filterIndex`, then calls `adapter.clearData()` and `mRecyclerView.setManualPullRefresh()`. The refresh listener turns that into `loadData(true)`, which computes the days string and fires `getDataCenterV2` and `getPracticeRecord` straight away. Load-more goes through `loadData(false)` and fires only the records call. Nothing tracks what is already out.

On the way back, `onGetPracticeRecordOk` accepts a reply when its `filterIndex` argument equals the field, and `onGetDataCenterOk` accepts whatever arrives. The reply carries no offset, so any reply for the same filter but an older offset is treated as current.

Take filter 0, offset 0, with a refresh out. The user taps previous, so `pageOffset` becomes -1 and the list is cleared. When the offset 0 reply arrives, 0 equals 0, so its rows are shown, and its summary goes into `topSportView`, while the header has moved to the earlier period. If the pull view does not start a second refresh because it is already refreshing, nothing ever replaces those rows.

The second case involves load-more. A load-more for offset 0 is out and the user taps next. The list is cleared, and then the load-more reply arrives with `reflash` false and the same filter. `showPracticeRecords` passes it to `adapter.addData(false, ...)`, which presumably appends, so page two of the old period becomes the first rows of the new one.

The root cause is that a reply cannot say which request it answers. I cannot change the presenter's signatures, and its callbacks return only `reflash` and `filterIndex`. So the activity has to know which request a reply belongs to. The simplest way to make that certain is to allow at most one request of each kind at a time. If only one records request can be pending, the next records reply must answer it, and I can stamp that request with the state it was sent for.

I considered encoding an offset or sequence number into the int the presenter echoes back. That value is also sent to the server as the filter, so that is out. I also considered ignoring previous and next taps while loading. A filter change comes from a radio button that has already changed its checked state, so ignoring it would leave the buttons and the data out of step. Deferring is better than refusing: the user can tap freely, and the screen catches up with the last choice.

The design uses a counter, `periodVersion`. A new helper, `onPeriodChanged`, bumps it for the filter, previous and next handlers and also takes over their clear-and-refresh steps. `sendRequests` holds the old body of `loadData` and records `recordsVersion` and `summaryVersion` along with two in-flight flags. It sets them before each presenter call, in case the presenter answers synchronously. `loadData` becomes a gate. A refresh asked for while either kind of request is out only sets `refreshPending`. A load-more is skipped while records are out or a refresh is waiting, because the reply still due will end the loading state and may replace the list. `sendPendingRefresh` fires the remembered refresh once both flags are clear.

`onPeriodChanged` also sets `refreshPending` itself when anything is out, instead of relying on `setManualPullRefresh` to call back. I do not know whether the pull view calls back while it is already refreshing. If it does, `loadData(true)` sets the same flag a second time, which does no harm.

In the records callback, the flag is cleared first. If `recordsVersion` differs from `periodVersion`, or a refresh is waiting, the reply is dropped, `sendPendingRefresh` runs, and the method returns. `onPullRefreshComplete` is skipped on that path on purpose, so the animation keeps running until the follow-up answers. A mismatch always comes with `refreshPending` true. A period change while records are out sets it, and it can only be used up once no records request is out. So a dropped reply always has a successor and the spinner cannot be left hanging. On the normal path `refreshPending` is already false, so no follow-up is needed there, and the existing `filterIndex` comparison stays as an extra check. The summary callback clears its flag and drops the reply if `summaryVersion` is stale, leaving header and `userSportData` alone. It then calls `sendPendingRefresh` whether or not it applied anything.

With the new code, the first example goes like this. The previous tap moves `periodVersion` from 0 to 1 and sets `refreshPending`. The offset 0 replies are dropped, and one refresh goes out with the days string for offset -1. If the user taps previous twice quickly, the offset -1 period is never requested, and the only follow-up uses the days for -2. In the second example, the load-more reply carries version 0 against a current version of 1, so it is dropped and the refresh for offset 1 is sent.

One risk is a request whose callback never comes. Its in-flight flag would stay set and every later refresh would wait for good. The existing null handling in both callbacks suggests the presenter reports failures by calling them with null data, so this is probably safe. Still, the presenter's error paths have to be checked to confirm both `onGetDataCenterOk` and `onGetPracticeRecordOk` are always called. The other risk is a reply after the activity is destroyed. It could trigger the deferred refresh, so `onDestroy` clears `refreshPending` and no new request is sent from a dead screen.

The rest of the behaviour stays as it is. The first load still comes from the delayed `rb_all` check going through `onFilterClick`, now via `onPeriodChanged` with nothing out, so it refreshes at once as before. A plain pull on an idle screen sends both requests exactly as before. Results for the current period are shown through the same `showPracticeRecords` and `updateBlankPager` steps, and the ten-row page rule is untouched. Load-more is skipped only while the screen is busy, that is, while a records request is out or a refresh is waiting. The class comment, the refresh listener comment, the `pageOffset` comment, the `loadData` comment and the callbacks' comments describe the old free-firing behaviour, so each needs to match the new gating.

A test with a fake presenter should pin down several cases. Two previous taps during an outstanding refresh lead to exactly one new `getPracticeRecord`, with the days for offset -2. A records reply arriving after a period change never reaches `addData` and does not end the pull animation. A stale summary leaves `userSportData` unchanged. A load-more requested while a refresh is out produces no call. The deferred refresh goes out only after both the summary and the records reply have come back, in either order.

@@ -3,8 +3,10 @@
  * index and an offset of periods back or forward. A TopSportView header holds the summary, the
  * filter buttons and the report entry. Its callbacks reset the offset or filter, clear the adapter
  * and ask the list for a pull refresh. A refresh asks the presenter for both the summary and the
- * first page of records, while load-more only asks for records. Results come back through the
- * DataCenterView callbacks, where records for a filter other than the current one are dropped.
+ * first page of records, while load-more only asks for records. Only one request of each kind is
+ * out at a time: a refresh asked for meanwhile waits until the replies are back, and a load-more is
+ * skipped. Results come back through the DataCenterView callbacks, where replies sent for an
+ * earlier filter or period are dropped.
  */
 package com.kk.user.presentation.me.view;
 
@@ -66,7 +68,7 @@
   private int filterIndex;
   /**
    * Number of periods moved from the current one. Previous and next decrement or increment it and
-   * a filter change resets it to 0, so it can go negative.
+   * a filter change resets it to 0, so it can go negative. Every change moves periodVersion on.
    */
   private int pageOffset;
   private TopSportView topSportView;
@@ -82,6 +84,34 @@
    * Kept in a field so onDestroy can remove it if it has not run yet.
    */
   private CheckRadioTask checkRadioTask;
+  /**
+   * Bumped each time filterIndex or pageOffset changes. Requests remember the value they were sent
+   * with, so a reply that comes back after the period moved on can be told apart and dropped.
+   */
+  private int periodVersion;
+  /**
+   * True from getPracticeRecord until onGetPracticeRecordOk; at most one records request, refresh
+   * or load-more, is out at a time.
+   */
+  private boolean recordsInFlight;
+  /**
+   * periodVersion when the last records request was sent.
+   */
+  private int recordsVersion;
+  /**
+   * True from getDataCenterV2 until onGetDataCenterOk.
+   */
+  private boolean summaryInFlight;
+  /**
+   * periodVersion when the last summary request was sent.
+   */
+  private int summaryVersion;
+  /**
+   * A refresh asked for while a request was still out. It is sent once neither a summary nor a
+   * records request is pending; records replies arriving meanwhile are dropped, as are summary
+   * replies for an older period.
+   */
+  private boolean refreshPending;
 
   /**
    * Holds the radio button weakly so a pending post does not keep the view alive; if the button is
@@ -136,7 +166,8 @@
     adapter = new SportListAdapter(this, list, mRecyclerView);
     mRecyclerView.setAdapter(adapter);
     // A pull refresh reloads the summary and the first page of records; load more fetches only the
-    // next records.
+    // next records. Both go through loadData, which holds them back while an earlier request is
+    // still out.
     mRecyclerView.setOnRefreshListener(new KKPullToRefreshView.OnRefreshListener() {
       @Override public void onPullRefresh(KKPullToRefreshView view) {
         loadData(true);
@@ -183,8 +214,7 @@
       // refresh is requested.
       pageOffset = 0;
       filterIndex = index;
-      adapter.clearData();
-      mRecyclerView.setManualPullRefresh();
+      onPeriodChanged();
     }
 
     @Override public void onPreClick() {
@@ -192,29 +222,80 @@
       // Moves back one period, e.g. offset 0 becomes -1; caculateDate turns filterIndex and this
       // offset into the days string.
       pageOffset = pageOffset - 1;
-      adapter.clearData();
-      mRecyclerView.setManualPullRefresh();
+      onPeriodChanged();
     }
 
     @Override public void onNextClick() {
       super.onNextClick();
       pageOffset = pageOffset + 1;
-      adapter.clearData();
-      mRecyclerView.setManualPullRefresh();
+      onPeriodChanged();
     }
   };
 
   /**
-   * Works out the days string once for both requests. reflash true also refetches the summary;
-   * false only pages the records.
+   * Entry point for pull refresh and load-more. reflash true also refetches the summary; false only
+   * pages the records. A refresh asked for while any request is still out is remembered and sent
+   * once the replies are back; a load-more at that point is skipped, because the reply still due
+   * ends the loading state and may replace the list anyway.
    */
   private void loadData(boolean reflash) {
+    if (reflash) {
+      if (isRequestInFlight()) {
+        refreshPending = true;
+        return;
+      }
+    } else if (recordsInFlight || refreshPending) {
+      return;
+    }
+
+    sendRequests(reflash);
+  }
+
+  /**
+   * Works out the days string once for both requests and stamps them with the current
+   * periodVersion. The in-flight flags are set before each call in case the presenter answers at
+   * once.
+   */
+  private void sendRequests(boolean reflash) {
     String days = topSportView.caculateDate(filterIndex, pageOffset);
     if (reflash) {
+      summaryInFlight = true;
+      summaryVersion = periodVersion;
       presenter.getDataCenterV2(filterIndex, days);
     }
 
+    recordsInFlight = true;
+    recordsVersion = periodVersion;
     presenter.getPracticeRecord(reflash, filterIndex, days);
+  }
+
+  /**
+   * Sends the remembered refresh once neither kind of request is out any more.
+   */
+  private void sendPendingRefresh() {
+    if (refreshPending && !isRequestInFlight()) {
+      refreshPending = false;
+      sendRequests(true);
+    }
+  }
+
+  private boolean isRequestInFlight() {
+    return recordsInFlight || summaryInFlight;
+  }
+
+  /**
+   * Called after filterIndex or pageOffset has changed. Moves periodVersion on so replies to
+   * requests already out are dropped, clears the list and asks for a pull refresh. If a request is
+   * still out, the refresh is also remembered here, so it is sent when that reply is back even if
+   * the list does not start a new pull while it is still refreshing.
+   */
+  private void onPeriodChanged() {
+    periodVersion++;
+    adapter.clearData();
+    if (isRequestInFlight()) {
+      refreshPending = true;
+    }
+    mRecyclerView.setManualPullRefresh();
   }
 
   @Override protected int getLayoutId() {
@@ -282,10 +363,17 @@
   }
 
   /**
-   * Missing data resets the header to its default text and clears userSportData, so sharing then
-   * shows a hint instead of old data.
+   * A reply for a period that is no longer shown is dropped; the refresh for the new period brings
+   * its own summary. Otherwise missing data resets the header to its default text and clears
+   * userSportData, so sharing then shows a hint instead of old data.
    */
   @Override public void onGetDataCenterOk(boolean reflash, ResponseDataCenterEntity data) {
+    summaryInFlight = false;
+    if (summaryVersion != periodVersion) {
+      sendPendingRefresh();
+      return;
+    }
+
     if (data != null && data.getUserSportData() != null) {
       userSportData = data.getUserSportData();
       topSportView.initData(data.getUserSportData(), true);
@@ -293,12 +381,22 @@
       userSportData = null;
       topSportView.showDefault(getString(R.string.top_sport_view_init));
     }
+    sendPendingRefresh();
   }
 
   @Override public void onGetPracticeRecordOk(boolean reflash, int filterIndex,
       ResponsePracticeRecordEntity data) {
-    // Ends the pull animation even when data is null or stale; the blank page is then updated from
-    // whatever the adapter holds.
+    recordsInFlight = false;
+    if (recordsVersion != periodVersion || refreshPending) {
+      // Sent before the period changed, or overtaken by a refresh asked for while it was out. The
+      // rows would belong to the wrong period or be replaced at once, so they are dropped and the
+      // pull animation keeps running until the follow-up refresh answers.
+      sendPendingRefresh();
+      return;
+    }
+
+    // Ends the pull animation even when data is null or for another filter; the blank page is then
+    // updated from whatever the adapter holds.
     mRecyclerView.onPullRefreshComplete();
     if (data != null) {
       // The filterIndex parameter is the one the request was made with, so replies for an older
@@ -403,6 +501,8 @@
     super.onDestroy();
     // Cancels the radio task if it is still pending when the activity is destroyed.
     handler.removeCallbacks(checkRadioTask);
+    // A refresh still waiting for replies is not sent once the activity is gone.
+    refreshPending = false;
   }
 
   @Override
